The list helpers for the tests can only tap a row by its position. A test that means "open the row called X" has to work out the index itself, and it silently taps another row when the order changes. Let tests name the row to tap by a text it shows, both for the ordinary tap and for the tap made while the row's position is unknown. If no row or several rows show that text, the test should fail and list what the rows contain. The position-unknown tap should also work for rows near the top of a list too long to fit on screen.

Both tap helpers, clickRow and clickRowWhilePositionUnknown, take an Int and nothing else. That suits a test about the first or last row, but a test about a particular entry has to turn the entry into an index first. If the order of the data changes, the index still points at a valid row, so the tap goes through and the failure shows up later, on a screen that was opened from the wrong row. rowTexts already returns the texts of every row in adapter order, so the information needed to name a row is there.

The matching rule matters most. I compare the wanted text with each complete entry in a row's list of texts and do not search for a substring. With rows reading [Apple, 3] and [Apple pie, 5], a substring search for "Apple" would hit both, while an exact comparison gives only position 0. Exact matching also fits what rowTexts returns, which is one string per TextView. A test that knows only part of a label can still use rowTexts and pass a position.

Taking the first match would be the easy choice, but it would bring back the silent wrong tap that this is meant to remove. So the lookup asserts that exactly one row matches. For the two rows above, asking for "Pear" finds zero matches and fails with an expected count of 1 against 0, and the message includes [[Apple, 3], [Apple pie, 5]]. Two rows that both show "Apple" fail the same way with a count of 2. assertEquals with a message gives this directly, and it keeps the failure an ordinary assertion error.

The present code also has a trap in the position-unknown tap. It calls rowTexts, which scrolls through every position and leaves the list at the last row, and then it asks for the view holder at the requested position without scrolling back. clickRow does scroll back. Take thirty rows of which only about eight fit on screen, and position 0: after the walk, the children are the last few rows, findViewHolderForAdapterPosition(0) returns null, and the !! throws a NullPointerException before any tap. In a short list where every row fits, the holder is still there and the problem stays hidden.

That trap would become more visible once rows can be named by text, because a caller would no longer think about where the row sits. The sequence of scrolling, idling the main looper and fetching the item view is already written out in rowTexts and again in clickRow, so I put it in one private helper and use it in all three places. For position 0 of the thirty rows, the list then scrolls back, lays out and hands over the right view. The order inside the tap still matters: the view is fetched and the looper idled before notifyDataSetChanged, and performClick follows straight after it, so no layout comes between the data change and the tap.

The versions that take a text find the position and pass it to the existing versions that take a position. This means rowTexts walks the list twice for each tap by text. I accept that, since these are test lists and it leaves one path for the actual tap. The Int versions keep their signatures, and a String argument cannot be confused with an Int, so existing calls resolve as they do today.

The lookup sees the list at one moment. rowTexts waits until the adapter has items and the list has children, not until a certain entry arrives. If a list shows some rows first and loads more later, a test still has to wait for the later rows with idleUntil before it taps by text. Waiting inside the lookup would turn every misspelt label into a slow timeout, so I leave it out.

Tests worth having would cover a tap by text on a row that is not first, a text shown by no row, a text shown by two rows, and a position-unknown tap on the first row of a list that overflows the screen. The last one pins down the scrolling back. The first should check that the screen it opens belongs to the named row, not merely that something opened.

@@ -49,30 +49,52 @@
     else -> emptyList()
 }
 
+/** Scrolls to the row at position, lets the list lay it out, and gives its view. */
+private fun RecyclerView.showRow(position: Int): View {
+    scrollToPosition(position)
+    shadowOf(Looper.getMainLooper()).idle()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
 /** Waits until the list shows rows, then gives the text of each row. */
 fun RecyclerView.rowTexts(): List<List<String>> {
     idleUntil("rows of $this") { (adapter?.itemCount ?: 0) > 0 && childCount > 0 }
-    return (0 until adapter!!.itemCount).map { position ->
-        scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        findViewHolderForAdapterPosition(position)!!.itemView.texts()
-    }
+    return (0 until adapter!!.itemCount).map { showRow(it).texts() }
+}
+
+/**
+ * Position of the only row with a TextView that reads exactly text. Fails with the texts of all rows
+ * when no row matches, or when several do and a tap would be a guess.
+ */
+fun RecyclerView.rowWithText(text: String): Int {
+    val rows = rowTexts()
+    val matches = rows.indices.filter { text in rows[it] }
+    assertEquals("rows reading \"$text\" in $rows", 1, matches.size)
+    return matches.single()
 }
 
 fun RecyclerView.clickRow(position: Int) {
     rowTexts()
-    scrollToPosition(position)
-    shadowOf(Looper.getMainLooper()).idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    showRow(position).performClick()
+}
+
+/** Taps the only row that shows text, wherever it stands in the list. */
+fun RecyclerView.clickRow(text: String) {
+    clickRow(rowWithText(text))
 }
 
 /** Taps a row after its data changed and before the next layout, when its position is unknown: nothing opens. */
 fun RecyclerView.clickRowWhilePositionUnknown(position: Int) {
     rowTexts()
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = showRow(position)
     adapter!!.notifyDataSetChanged()
     row.performClick()
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 }
 
+/** The same for the only row that shows text. */
+fun RecyclerView.clickRowWhilePositionUnknown(text: String) {
+    clickRowWhilePositionUnknown(rowWithText(text))
+}
+
 fun <T : View> FragmentActivity.view(id: Int): T = findViewById(id)
